Saving a synchronised work report through this command always also touches the equipment shown in the alert view. When it has a serial, its due date is reset to now and it is pushed through the work-save callback. Some flows need to store or re-store a synchronised report without moving that equipment's due date, and today there is no way to ask for that. Callers need a way to save just the report for a given save. Existing callers must keep today's behaviour, and an opt-out must not carry over into later plain saves.

Right now the command holds one piece of state, currentEntity, which save fills in and the observable reads when it is subscribed. Inside subscribe the only thing that decides whether the equipment is touched is currentEntity.isSincronizado(). If that is true, the value from alertView is cast to Equipment. If it hasSerial, its due date is set from DateUtils.now() and it goes through workSaveCallback.save and workSaveCallback.getValue before repository.save runs on the report. The caller has no say in this. Every synchronised report drags the equipment update along.

That coupling is the gap. Re-saving a report that is already synchronised, for example to correct a field, resets the equipment due date a second time. It also sends another save through workSaveCallback, even though nothing about the equipment changed. A caller that wants only the report written has to avoid this command altogether, and then it loses the sync-repository handling it sets up in createRepository.

I want a per-save choice that sits next to the report itself. The natural place is save, because that is already where the caller hands in what the subscription will act on. So I add an overload, save(WorkReport, boolean). The boolean says whether a synchronised report should also update the equipment. It is stored in a new field, updateEquipment, which defaults to true. The existing one-argument save keeps its @Override from BaseTask and now delegates with true. This matters in two ways. Everyone who calls save(report) today, including code that only knows the command as a DocumentSaveCallback through the AppModule binding, gets exactly the old behaviour. And an earlier save(report, false) does not leak into a later plain save, because the plain save resets the flag every time. The constructor does not change, so the factory that builds the command keeps compiling and gets the same object.

I considered a separate setter or a constructor argument instead. A constructor argument would fix the choice for the life of the command, but this object is wired once and reused. The choice depends on the particular report, so that is wrong. A standalone setter would work, but it separates the decision from the report it applies to. It also invites the bug where someone disables the update once and every later save silently skips the equipment. Tying the flag to the save call avoids both problems. It also follows the same rule currentEntity already follows, which is that the last save before subscription decides.

In subscribe the condition becomes updateEquipment && currentEntity.isSincronizado(). With the flag first, an opted-out save never calls isSincronizado and never reads alertView. That also means the cast to Equipment, and the exception it could throw, is not reached when the caller asked for the report alone. Everything after the if block stays as it is: repository.save(currentEntity) is still cast to WorkReport, then comes onNext and then onComplete. The emitted value is the same kind of object as before.

Some comments have to follow the code. The class header says a synchronised report triggers the equipment read, which is no longer unconditional, so it now describes the opt-out and how the one-argument save turns the update back on. The inline comment about the equipment update running before the report save still holds, but only when the update is enabled, so it says so. I also put a short note at the condition saying that skipping the equipment step does not change the report save.

Edge cases. If a report is not synchronised, the flag makes no difference: with either value the equipment block is skipped, as it is today. If the flag is true and the equipment has no serial, nothing changes either. The flag is read at subscription, not at save time. So calling save(r, false) and then save(r2) before subscribing writes r2 with the equipment update enabled. That is consistent with how currentEntity already behaves. Exceptions from repository.save still reach the subscriber as onError, because they are thrown inside create just as before.

For example, take a synchronised report r, and an alert view holding an equipment with a serial. Under the present lines, save(r) followed by subscribing sets the equipment's due date to now, calls workSaveCallback.save and then getValue, and then emits the stored r. Under the new lines save(r) does exactly the same. With save(r, false), the equipment keeps its old due date, workSaveCallback is never called, alertView.getValue is never read, and the stored r is still emitted followed by completion.

A test should check both paths on one synchronised report with a serialled equipment. With the one-argument save, the due date and workSaveCallback calls must match today's. With save(r, false), the test should verify no interaction with alertView or workSaveCallback and that the repository result is still emitted. A third case should pin down the reset: save(r, false), then save(r), then subscribe, and the equipment update must happen again.

@@ -1,7 +1,9 @@
 /*
  * Saves a WorkReport handed in through save, and when that report is synchronised also updates an
- * Equipment read from the alert view. On subscription, a synchronised report triggers the
- * equipment read. If the equipment has a serial, its due date is set to now and it is passed to
+ * Equipment read from the alert view, unless the caller asked for the report alone. On
+ * subscription, a synchronised report triggers the equipment read when the equipment update is
+ * enabled; the two-argument save can turn it off for that save, and the one-argument save always
+ * turns it back on. If the equipment has a serial, its due date is set to now and it is passed to
  * workSaveCallback. Then the report itself is stored and the stored result is emitted. save must
  * be called before subscription.
  */
@@ -33,6 +35,12 @@
      */
     private WorkReport currentEntity;
 
+    /**
+     * Whether a synchronised report also updates the equipment from the alert view. Like
+     * currentEntity it is read when the observable is subscribed, so the last save decides.
+     */
+    private boolean updateEquipment = true;
+
     public SaveFlagCommand(Scheduler schedulerIo, Scheduler schedulerMain, Context context,
                            HistoricoImpresionMapper mapper,
                            AlertView alertView,
@@ -49,7 +57,17 @@
 
     @Override
     public void save(WorkReport reportData) {
+        save(reportData, true);
+    }
+
+    /**
+     * Stores the report to be written on subscription and chooses whether a synchronised report
+     * also updates the equipment. Passing false writes the report alone, leaving the equipment
+     * and workSaveCallback untouched; the one-argument save always passes true.
+     */
+    public void save(WorkReport reportData, boolean updateEquipment) {
         currentEntity = reportData;
+        this.updateEquipment = updateEquipment;
     }
 
     @Override
@@ -57,15 +75,17 @@
         return Observable.create(new ObservableOnSubscribe<WorkReport>() {
             @Override
             public void subscribe(ObservableEmitter<WorkReport> emitter) throws Exception {
-                if (currentEntity.isSincronizado()) {
+                // Skipping the equipment step leaves the report save below unchanged.
+                if (updateEquipment && currentEntity.isSincronizado()) {
                     // The cast assumes alertView's getValue yields an Equipment.
                     Equipment equipment = (Equipment)alertView.getValue();
 
                     if (equipment.hasSerial()) {
                         equipment.setDueDate(DateUtils.now());
                         workSaveCallback.save(equipment);
-                        // The equipment update runs before the report is saved; an exception from
-                        // either step inside create reaches the subscriber as onError.
+                        // The equipment update, when enabled, runs before the report is saved; an
+                        // exception from either step inside create reaches the subscriber as
+                        // onError.
                         workSaveCallback.getValue();
                     }
                 }
